The safe-zone map only displays zones: tapping a circle or its name label does nothing. To edit a zone you have to find its row in the list, and when several zones are drawn there is no way to tell from the map which row belongs to which circle. Tapping a zone on the map should pick it. The zone should be outlined, framed so the whole circle is visible, and its row scrolled into view. Tapping the picked zone again should open it for editing, the same as tapping its row. Tapping outside every zone should clear the pick.

The screen draws one circle and one flat text label per zone in addCir. The activity registers itself as the map's click listener in init, but onMapClick has an empty body. No marker click listener is registered at all. The map is therefore purely decorative. The only way into a zone's settings is the list's item click, which builds the "/app/area_setting" route in edit mode. With two or three zones close together, the user has to match a circle to a row by reading the label, then look for that name in the list.

The data needed to resolve a tap is already on hand. safeAreaData, circles and, once I fix it, markers all follow the same order, because addCir walks the fetched list once and appends a circle and a label for each entry. change() already relies on that alignment when it recolours circles.get(position). So a tap only has to be turned into a list position. After that, everything else (outline, camera, list scroll, opening the editor) works by position.

For map taps I check each zone with AMapUtils.calculateLineDistance between the tapped point and the zone's centre, compared against sa.distance, which addCir passes to radius() as the circle's radius in metres. When zones overlap, the tap can fall inside more than one. I pick the zone where the point lies deepest relative to its radius: the smallest ratio of metres to radius, with ratios above 1 ignored. For example, suppose a tap is 300 m from zone A with radius 500, a ratio of 0.6, and 150 m from zone B with radius 200, a ratio of 0.75. A wins even though B's centre is closer in absolute terms, because the tap sits well inside A and near B's rim. A point exactly on the rim, with ratio 1, counts as inside. Zones with a radius of zero or less are skipped, which also avoids dividing by zero. I divide and cast the result to float, so this works whatever numeric type distance has.

I could have asked the map's Circle objects whether they contain the point. I would rather not depend on that call, though, and the distance check uses only AMapUtils, which the file already calls in zoomToSpan. The result comes from the same numbers that drew the circle.

Label taps go through a new AMap.OnMarkerClickListener on the activity. The label markers are already collected in markers, but that list is never cleared today: each resume appends another batch, so indexOf would return stale positions. addCir must clear it next to circles.clear(). Once it does, markers.indexOf(marker) gives the zone position directly. The child's avatar marker is added in getBitmap and never enters markers, so indexOf returns -1, which is RecyclerView.NO_POSITION. For that case I return false so the map keeps its default handling, which matters on the error path where the avatar carries the child's name as its title. For labels I return true, because the tap has been consumed.

Tapping twice follows the list's existing meaning. The first tap on a zone selects it. A tap on the already-selected zone opens the settings route in edit mode with exactly the extras the list click sends today. I move that ARouter call into a small method that both the list and the map use, so the two entry points cannot drift apart. The list's behaviour stays the same: one tap on a row still opens the editor.

Selection is shown with the circle's stroke. addCir creates every circle with strokeWidth 0, and change() changes only the fill colour to show open or closed. An outline therefore does not conflict with the open and closed colours. Toggling a selected zone's switch recolours its fill and leaves the outline in place. The outline colour is the same #5EB0FF blue that onResume uses for the add button, and its width is 2 dp converted with BaseUtils.dip2px as elsewhere.

To frame the picked zone I need bounds that enclose the whole circle, not only its centre. zoomToSpan's own comment admits it leaves out the circles' edges. I turn the radius into degrees with the usual approximation of about 111320 m per degree of latitude, dividing additionally by the cosine of the latitude for longitude. For a 500 m zone at latitude 30 this gives about 0.00449° north and south and about 0.00519° east and west. I pass those two corners to newLatLngBoundsRect with the same 80, 170 and 120 dp padding that zoomToSpan uses, so the circle lands in the same clear area between the title bar and the list. I use animateCamera instead of moveCamera so the move from the overview to the zone is easy to follow. A zone with a radius of zero or less would give degenerate bounds, so in that case the camera centres on it at zoom 15, the same zoom zoomToSpan uses for a nearby single zone. Alongside the camera move, recyclerView.smoothScrollToPosition brings the matching row into view.

Lifecycle is the delicate part. onResume calls mAMap.clear(), which removes every circle and label. It then fetches again, and only a 200 reply calls addCir. After a non-200 reply, safeAreaData and circles still hold the previous zones, but nothing is drawn. A tap must not select a zone that is no longer on screen. I therefore keep a flag that onResume resets together with the map clear and that addCir sets once it has drawn everything. Matching, both by distance and by label, and outline changes run only while the flag is set. I deliberately do not clear circles in onResume. change() indexes circles by the adapter row, and the adapter keeps its rows after a failed fetch, so an emptied list would turn a switch toggle into an index error. The selected position is reset both in onResume and in addCir, because a redraw creates new circles without outlines, and the old selection would otherwise make the next tap open the editor immediately.

Before this change, a tap 300 m from the centre of a 500 m zone does nothing, and a tap on that zone's label does nothing visible. After it, the first tap outlines the circle, animates the camera to show the full zone and scrolls to its row. The second tap opens the same settings screen as the row. A tap on empty map away from all zones leaves the camera and list alone and only clears the outline. Immediately after resume, before the new zones arrive, taps are ignored.

The existing draggable(true) on labels stays as it is. Dragging is started by a long press, so it does not compete with a tap, and changing it would be unrelated to this feature. The file's header comment describes what the screen does, so I extend it with the tap behaviour. The added click and marker click handlers are public only because the listener interfaces require it. No existing name or route extra changes.

A test should pin down the matching rules. A point inside one zone returns that zone's position. A point exactly on the rim counts. Overlapping zones resolve by the smallest distance-to-radius ratio. Zero-radius zones never match. Nothing matches before addCir has run after a resume. A marker test should check that a label maps to its own position even after several resumes, which covers the markers list now being cleared, and that the avatar marker returns false.

@@ -6,7 +6,9 @@
  * refills the adapter, draws circles and labels with addCir, and fits the camera with zoomToSpan.
  * A switch toggle reaches change() through onChek, which indexes safeAreaData, the adapter data
  * and circles by the same position. The map calls activate and deactivate as this activity's
- * location source to show the location dot.
+ * location source to show the location dot. Tapping a zone or its label on the map outlines it,
+ * frames the whole circle and scrolls its row into view. A second tap on the same zone opens it in
+ * the settings screen, just like tapping its row.
  */
 package com.elmetra.kids.activity;
 
@@ -89,7 +91,7 @@
  * 安全区域列表界面
  */
 @Route(path = "/app/area")
-public class AreaActivity extends BaseActivity implements AMap.OnMapClickListener, LocationSource, AMapLocationListener, SafeAreaAdapter.Check {
+public class AreaActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource, AMapLocationListener, SafeAreaAdapter.Check {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.img_left)
@@ -141,12 +143,34 @@
      */
     private ArrayList<SafeAreaData> safeAreaData;//安全区域数据
     boolean useMoveToLocationWithMapMode = true;
+    /**
+     * Holds one label marker per zone in the same order as safeAreaData. addCir rebuilds it, so a
+     * tapped label maps back to its zone by its index.
+     */
     private List<Marker> markers = new ArrayList<>();
     /**
      * Holds one circle per zone in the same order as safeAreaData. addCir rebuilds it, so change()
      * can recolor a zone by its list position.
      */
     List<Circle> circles = new ArrayList<>();
+    /**
+     * Meters per degree of latitude, used to turn a zone's radius into bounds for the camera.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Outline width, in dp, of the zone picked on the map.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    /**
+     * Position of the zone picked on the map, or RecyclerView.NO_POSITION when none is. Reset
+     * whenever the map is cleared or the zones are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once addCir has drawn the zones of the current fetch. onResume clears it together with
+     * the map, so taps never match zones that are no longer drawn.
+     */
+    private boolean zonesDrawn = false;
     Unbinder unbinder;
     View infoWindow = null;
 
@@ -235,8 +259,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Removes the old circles, labels and avatar marker before new ones are added.
+        // Removes the old circles, labels and avatar marker before new ones are added. Until the
+        // zones are drawn again, map taps match nothing.
         mAMap.clear();
+        zonesDrawn = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         getBitmap();
 
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(baby.getLat(), baby.getLon()), 13));
@@ -340,9 +367,11 @@
 
     //添加安全区域
     private void addCir(List<SafeAreaData> data) {
-        // Drops the old Circle references. The map objects themselves were removed by
-        // mAMap.clear() in onResume.
+        // Drops the old Circle and label references. The map objects themselves were removed by
+        // mAMap.clear() in onResume. The new circles have no outline, so no zone is selected.
         circles.clear();
+        markers.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         ArrayList<MarkerOptions> options = new ArrayList<>();
         // For each zone, adds a circle whose radius is distance in meters, filled blue if the zone
         // is open and grey if it is closed. A flat text label is centered on the zone's center.
@@ -379,6 +408,8 @@
 
 
         }
+        // Taps may now be matched against the zones just drawn.
+        zonesDrawn = true;
 
     }
 
@@ -410,8 +441,7 @@
         safeAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the settings route in edit mode with the tapped zone and the full list.
-                ARouter.getInstance().build("/app/area_setting").withParcelable("baby", baby).withParcelable("safe", safeAreaData.get(position)).withParcelableArrayList("safes", safeAreaData).withBoolean("isAdd", false).navigation();
+                openSetting(position);
             }
         });
         dialogUtils = new DialogUtils();
@@ -431,6 +461,8 @@
             mAMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         }
         mAMap.setOnMapClickListener(this);
+        // Zone labels are markers, so tapping one picks its zone the same way a map tap does.
+        mAMap.setOnMarkerClickListener(this);
 
     }
 
@@ -623,8 +655,122 @@
     }
 
 
+    /**
+     * Tapping inside a drawn zone picks it. Tapping outside every zone drops the selection.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
+        int position = findZoneAt(latLng);
+        if (position == RecyclerView.NO_POSITION) {
+            selectZone(RecyclerView.NO_POSITION);
+        } else {
+            onZoneTapped(position);
+        }
+    }
+
+    /**
+     * A zone label was tapped. Labels map back to their zone by their index in markers. Any other
+     * marker, such as the child's avatar, keeps the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = zonesDrawn ? markers.indexOf(marker) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onZoneTapped(position);
+        return true;
+    }
+
+    /**
+     * The first tap on a zone selects it, frames it and scrolls its row into view. A second tap on
+     * the zone that is already selected opens it in the settings screen.
+     */
+    private void onZoneTapped(int position) {
+        if (position == selectedPosition) {
+            openSetting(position);
+            return;
+        }
+        selectZone(position);
+        focusZone(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the zone containing latLng, or RecyclerView.NO_POSITION. A point on
+     * the edge counts as inside. When zones overlap, the one whose center is nearest relative to
+     * its radius wins: 300 m into a 500 m zone (0.6) beats 150 m into a 200 m zone (0.75).
+     */
+    private int findZoneAt(LatLng latLng) {
+        if (!zonesDrawn || safeAreaData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        float bestRatio = Float.MAX_VALUE;
+        for (int i = 0; i < safeAreaData.size(); i++) {
+            SafeAreaData sa = safeAreaData.get(i);
+            if (sa.distance <= 0) {
+                continue;
+            }
+            float meters = AMapUtils.calculateLineDistance(latLng, new LatLng(sa.latitude, sa.longitude));
+            float ratio = (float) (meters / sa.distance);
+            if (ratio <= 1f && ratio < bestRatio) {
+                bestRatio = ratio;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Outlines the zone at position and removes the outline from all others. NO_POSITION clears
+     * every outline. Fill colors, which show whether a zone is open, are left alone.
+     */
+    private void selectZone(int position) {
+        if (zonesDrawn) {
+            for (int i = 0; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
+                if (i == position) {
+                    circle.setStrokeColor(Color.parseColor("#5EB0FF"));
+                    circle.setStrokeWidth(BaseUtils.dip2px(SELECTED_STROKE_DP, this));
+                } else {
+                    circle.setStrokeWidth(0);
+                }
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Animates the camera so the whole circle of the zone fits, with the same padding as
+     * zoomToSpan. A zone without a radius is centered at zoom 15 instead.
+     */
+    private void focusZone(int position) {
+        SafeAreaData sa = safeAreaData.get(position);
+        LatLng center = new LatLng(sa.latitude, sa.longitude);
+        if (sa.distance <= 0) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            return;
+        }
+        // The radius in degrees. A degree of longitude shrinks with the cosine of the latitude.
+        double latOffset = sa.distance / METERS_PER_DEGREE;
+        double lonOffset = sa.distance / (METERS_PER_DEGREE * Math.cos(Math.toRadians(sa.latitude)));
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(sa.latitude - latOffset, sa.longitude - lonOffset))
+                .include(new LatLng(sa.latitude + latOffset, sa.longitude + lonOffset))
+                .build();
+        int top = BaseUtils.dip2px(170, this);
+        int bottom = BaseUtils.dip2px(120, this);
+        int side = BaseUtils.dip2px(80, this);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, bottom));
+    }
+
+    /**
+     * Opens the settings route in edit mode with the zone at position and the full list. Used by
+     * both the list rows and the map.
+     */
+    private void openSetting(int position) {
+        ARouter.getInstance().build("/app/area_setting").withParcelable("baby", baby).withParcelable("safe", safeAreaData.get(position)).withParcelableArrayList("safes", safeAreaData).withBoolean("isAdd", false).navigation();
     }
 
     /**
